On the quick-pay login screen the user types the user name, the password and the image captcha, but pressing the action or Enter key on the keyboard in the captcha field does not log in. Nothing in the screen handles that key, so the user has to close the keyboard and find the login button. The action key in the captcha field should submit the form. It should run the same checks and the same login as the button. After a successful check the keyboard should close so the progress indicator is not hidden. After a failed check the keyboard should stay open so the user can correct the input.

The only way to log in today is the `next(View v)` handler, which the layout's login button probably calls. It runs `checkInput()` and, if that passes, calls `login()`. In `initViews()` the captcha field `verifyEdit` is looked up, but it gets no IME options and no editor-action listener. The captcha is the last thing the user types, so the keyboard is open at the moment they are done, and the key in its corner does nothing useful for this screen.

I want the captcha field to submit through the same validation path. I use the existing `checkInput()` and `login()` and do not write a second set of checks. That keeps the toasts, the captcha refresh on a mismatch and the request parameters exactly as they are for the button. I give `verifyEdit` the "go" IME action so the key shows the right hint. I also attach a `TextView.OnEditorActionListener` that treats GO, DONE or a hardware Enter as a submit.

I considered having the listener call `next(v)` directly. I use a small submit method instead so the keyboard is hidden only after `checkInput()` passes. If the user name is wrong or the captcha does not match, a toast appears and the keyboard stays open. On a captcha mismatch, `refreshImageToken()` has already cleared the field, so the user can type the new code straight away. When the checks pass, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, and then `login()` runs. `next(View v)` itself stays untouched. It is called with a null view from a test, and the button keeps its current behaviour.

Hardware Enter needs care. `onEditorAction` receives both the down and the up event for the same key. If both were acted on, `checkInput()` would run twice. A passing check would then send two login requests, and a captcha mismatch would be followed by a second toast, "请输验证码", because the refresh has already emptied the field. So the listener submits only when the event is null, which is the usual case for soft keyboard actions, or when it is `ACTION_DOWN`. It still returns true for the matching up event, so the key does not fall through to other handling. Actions that are not GO, DONE or Enter return false and behave as before.

As an example, take a captcha showing "aB3d". The user types "ab3d" in the captcha field and presses the keyboard's go key. Today nothing in this screen reacts, and the user must still tap the login button. With the listener, `isSubmitAction` sees `IME_ACTION_GO` with a null event, so the form is submitted. The user name "user1234" matches `[A-Za-z0-9]{8,30}` and "ab3d" equals the code ignoring case. The keyboard closes, `showProgress()` runs and the login request goes out. If the user instead types "abcd", the listener runs the same checks. "验证码错误" is shown, the image is refreshed, the field is emptied and the keyboard stays up. No request is sent.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. `getSystemService(INPUT_METHOD_SERVICE)` is the plain Activity call. I check the result for null before use, because the cast can in principle yield null.

Nothing else in the screen has to change. The password field uses its own secure keyboard, and its encrypted pieces are read the same way in `login()`. The listeners for registration and password reset are not affected. The login response listener probably still calls `refreshImageToken()` on failure as it does now, and with this change the keyboard simply stays closed in that case.

A test should pin down a few cases. An editor action of GO on the captcha field with valid input must lead to exactly one login call. A hardware Enter delivered as a down and an up event must also lead to exactly one login call. A mismatched captcha code must leave the login uncalled, refresh the token and empty the field. An unrelated action id must return false. The existing test that calls `next(null)` must keep passing unchanged.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,22 @@
 		
 		registerText.setOnClickListener(new OneRegisterClickListener(this));
 		resetPwdText.setOnClickListener(new OneResetPwdClickListener(this));
+
+		// 验证码输入框：软键盘“前往”/回车直接登录
+		verifyEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// 硬件回车会触发按下和抬起两次，只在按下时提交
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +103,14 @@
 		return flag;
 	}
 
+	/*软键盘“前往”/“完成”或回车键*/
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	final void refreshImageToken() {
 		imageToken.refresh();
 		verifyEdit.setText("");
@@ -108,6 +135,21 @@
 		if (checkInput()) login();
 	}
 
+	/*软键盘提交：校验通过后收起键盘再登录，校验失败时保留键盘*/
+	private void submitFromKeyboard(View v) {
+		if (checkInput()) {
+			hideSoftKeyboard(v);
+			login();
+		}
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void placeholder() {
 	}
 }
